After a failed request, the network speed page keeps showing things that are no longer true. If changing the auto-run setting fails, a toast appears but the switch stays where the user put it, although the setting was not saved, and the cause of the failure is discarded. If a speed test fails, the day page can keep presenting the speed from an earlier test as the current one, and a finished test without a result crashes the page. After a failure, the page should show the last stored values where there are any, and failed auto-run updates should be logged.

Two requests on this page can fail, and both leave the screen out of step with the stored data. The first is the auto-run update. The switch moves as soon as the user taps it, and the listener calls updateIspSpeedTest when the new value differs from dashboard.autoRun.enable. If that request fails, onAutoRunUpdateError shows the update_failed toast and does nothing else. The switch keeps the rejected position, and the err argument is never used.

Take a stored flag of false. The user turns the switch on, onToggle is true, and the request goes out and fails. Today the switch still reads on while the stored flag is still false. If the user taps again, onToggle is false, which equals the stored flag, so no request is sent. A retry therefore takes two taps, and the first of them appears to turn off something that was never on. With the new code the switch returns to off after the failure, so the next tap gives true against a stored false and sends the request again.

The simplest way to move the switch back would be to assign isChecked in the error handler. However, that fires the attached listener, which calls trackEventWithProperties for "Network - Autorun Speedtest Tap" before it compares any values. Every failure would then be recorded as a second tap that the user never made. I therefore detach the listener, set the position and attach the listener again. This needs the listener in a function of its own, attachAutoRunListener, which bindAutoRunSwitch also uses. The event name, its properties and the comparison stay the same.

Rebinding every page from the error handler would also reset the switch, but it does far more work than one control needs, and assigning isChecked during a bind has the same listener problem. I prefer to pass the SwitchCompat that was tapped through updateIspSpeedTest to the error handler, so that only this control changes. The restored position comes from dashboardResponse at the moment of failure, not from the opposite of onToggle, because a newer response may have arrived while the request was running. If the response has become null by then, the position is left alone and only the listener is attached again.

This relies on changeIspSpeedTest not changing the flag in the body it receives before the server accepts it. That is probably so, but it still has to be checked in the repository, because otherwise the stored flag would already hold the rejected value. Overlapping requests are also not covered. If two updates are in flight and the older one fails, the switch goes back to the stored flag until the next bind. Preventing that would mean locking the switch during a request, which is a separate change in behaviour.

The second failure is in bindMostRecentTest. On the DAY page with status COMPLETED, the text is written only if chart!!.status is SUCCESS. For a FAILED chart neither branch runs, so the TextView keeps whatever it had before. If an earlier test ended at 50, the view can still present 50 Mbps as the current speed, in the primary text colour, after the next test has failed. The same condition also dereferences chart with !!, so a null chart with status COMPLETED throws. I know that DashboardFragment passes its speed test object to updateChart, sets COMPLETED and then calls notifyDataSetChanged, so a failed result probably takes exactly this path.

The page already has a sensible value to show in that case, namely the stored result from dashboard.mostRecent that the first branch displays in the secondary colour. I move that code into showLastStoredTest and call it as well when the test is finished but did not succeed. In the example, a FAILED chart now replaces the 50 Mbps text with the history text for the stored download or upload result, depending on downloadMode. A null chart gets the same text and no longer throws. I do not add a dedicated failure message, because that would need a new string resource, and the stored result answers the question this line of text is there for.

Some behaviour stays as it is. A successful chart still shows the highlighted current speed, and the text is still untouched while a test is ACTIVE on the DAY page. If mostRecentTestText returns null, the text is also left unchanged, as it already is for INACTIVE. In that one case an older speed can remain after a failure, because there is no stored result to put in its place. Blanking the view would be no better, since it could erase a placeholder from the layout.

I also pass err to logError, so that a failed auto-run update leaves a trace of its cause. The toast keeps its wording and still appears once per failure. The comments on updateIspSpeedTest and bindMostRecentTest have to describe the failure cases too, because the latter currently lists only the successful COMPLETED case.

A test should let changeIspSpeedTest fail with a stored flag of false. It should expect the switch to be off again, exactly one tap event and one logged error, and a second request on the next tap. For the speed text, it should bind the DAY page with COMPLETED and a SUCCESS chart, then with a FAILED chart, and expect the stored history text the second time. A null chart with COMPLETED should give that same text without an exception.

@@ -167,20 +167,29 @@
     private fun bindAutoRunSwitch(view: View) {
         val scAutoRun: SwitchCompat = view.findViewById(R.id.Switch_autoTest)
         scAutoRun.isChecked = dashboardResponse!!.dashboard.autoRun.enable
-        scAutoRun.setOnCheckedChangeListener { button, onToggle ->
+        attachAutoRunListener(scAutoRun)
+    }
+
+    /**
+     * Separate from bindAutoRunSwitch so that restoreAutoRunSwitch can detach the listener and
+     * attach it again.
+     */
+    private fun attachAutoRunListener(scAutoRun: SwitchCompat) {
+        scAutoRun.setOnCheckedChangeListener { _, onToggle ->
             analyticsManager.trackEventWithProperties("Network - Autorun Speedtest Tap",
                 mapOf("Freeze Expiration Type" to onToggle))
             if (onToggle != dashboardResponse!!.dashboard.autoRun.enable) {
-                updateIspSpeedTest(onToggle)
+                updateIspSpeedTest(scAutoRun, onToggle)
             }
         }
     }
 
     /**
      * Sends the new auto-run flag on the io scheduler and reports on the main thread with a toast;
-     * the subscription is held in disposables.
-     */
-    private fun updateIspSpeedTest(onToggle: Boolean) {
+     * a failure also puts the switch back to the stored flag. The subscription is held in
+     * disposables.
+     */
+    private fun updateIspSpeedTest(scAutoRun: SwitchCompat, onToggle: Boolean) {
         val body = dashboardResponse!!
         disposables.add(customerRepository.changeIspSpeedTest(onToggle, body)
             .subscribeOn(Schedulers.io())
@@ -188,11 +197,23 @@
             .subscribe({
                     _ -> onAutoRunUpdateSuccess()
             }, {
-                    err -> onAutoRunUpdateError(err)
+                    err -> onAutoRunUpdateError(scAutoRun, err)
             }))
     }
 
-    private fun onAutoRunUpdateError(err: Throwable) {
+    /**
+     * Shows the stored flag again. The listener is detached meanwhile, so the correction is not
+     * tracked as a tap.
+     */
+    private fun restoreAutoRunSwitch(scAutoRun: SwitchCompat) {
+        scAutoRun.setOnCheckedChangeListener(null)
+        dashboardResponse?.let { scAutoRun.isChecked = it.dashboard.autoRun.enable }
+        attachAutoRunListener(scAutoRun)
+    }
+
+    private fun onAutoRunUpdateError(scAutoRun: SwitchCompat, err: Throwable) {
+        logError(err)
+        restoreAutoRunSwitch(scAutoRun)
         Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show()
     }
 
@@ -253,8 +274,9 @@
      * With status INACTIVE or a page other than DAY, shows the last stored test result, leaving
      * the text unchanged if the helper returns null. Otherwise, when status is COMPLETED and the
      * stored chart succeeded, shows the current speed, for example chart.download formatted with
-     * x_mbps and highlighted in current_speed. While ACTIVE on the DAY page the text is left
-     * untouched.
+     * x_mbps and highlighted in current_speed. A COMPLETED test that failed or has no chart falls
+     * back to the last stored result, so an older speed is not presented as the current one.
+     * While ACTIVE on the DAY page the text is left untouched.
      */
     private fun bindMostRecentTest(
         view: View,
@@ -262,24 +284,36 @@
         status: SpeedTestStatus) {
 
         val mostRecentTest = view.findViewById<View>(R.id.TextView_mostRecentTest) as TextView
+        val latestChart = chart
+
+        if (status == SpeedTestStatus.INACTIVE || chartPeriod != ChartMode.DAY) {
+            showLastStoredTest(mostRecentTest)
+        } else if (status != SpeedTestStatus.ACTIVE) {
+            if (latestChart != null && latestChart.status == DashboardObject.Status.SUCCESS) {
+                mostRecentTest.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                val downloadSpeed = context.resources.getString(R.string.x_mbps, if (downloadMode) latestChart.download else latestChart.upload)
+                val text = ChartDataHelper.highlightText(
+                    context.getString(R.string.current_speed, downloadSpeed),
+                    downloadSpeed,
+                    context
+                )
+                mostRecentTest.text = text
+            } else {
+                showLastStoredTest(mostRecentTest)
+            }
+        }
+    }
+
+    /**
+     * Leaves the text unchanged if the helper has nothing to show for the stored result.
+     */
+    private fun showLastStoredTest(mostRecentTest: TextView) {
         val mostRecent = dashboardResponse!!.dashboard.mostRecent
-
-        if (status == SpeedTestStatus.INACTIVE || chartPeriod != ChartMode.DAY) {
-            val result = if (downloadMode) mostRecent.download else mostRecent.upload
-            val history = ChartDataHelper.mostRecentTestText(defaultPeriod, result, context)
-            if (history != null) {
-                mostRecentTest.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                mostRecentTest.text = history
-            }
-        } else if (status != SpeedTestStatus.ACTIVE && chart!!.status == DashboardObject.Status.SUCCESS) {
-            mostRecentTest.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            val downloadSpeed = context.resources.getString(R.string.x_mbps, if (downloadMode) chart!!.download else chart!!.upload)
-            val text = ChartDataHelper.highlightText(
-                context.getString(R.string.current_speed, downloadSpeed),
-                downloadSpeed,
-                context
-            )
-            mostRecentTest.text = text
+        val result = if (downloadMode) mostRecent.download else mostRecent.upload
+        val history = ChartDataHelper.mostRecentTestText(defaultPeriod, result, context)
+        if (history != null) {
+            mostRecentTest.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            mostRecentTest.text = history
         }
     }
 
